Deep link handling and the screen navigation helpers give their callers no sign of whether anything happened. An unknown action, a push payload without the expected marker, a malformed or badly encoded payload, or a failed fragment transaction all end silently, and the caller cannot fall back to another screen. Worse, the deep link handlers lock the drawer and hide the bottom navigation even when the transaction itself failed, which can leave the user stuck. The deep link entry point and the public navigation methods should report whether navigation was issued, and the drawer should only be locked when it was.

Today every public method in this helper except getInstance returns void. handleDeepLink clears the stored deep link and switches on the action, delegating to one of three private handlers, and each handler either navigates or quietly gives up. The push handler gives up whenever the Base64-decoded text lacks "url" in any letter case. The pull handler gives up when URLDecoder throws on a malformed escape. All three give up when anything in their try block throws. None of these outcomes reaches the caller. From the outside, a deep link that opened the payment screen looks exactly like one that was thrown away.

There is a second, quieter problem in how the handlers sequence their work. Each handler calls replaceAndInitWithBackStack and then lockAndHide. replaceAndInitWithBackStack has its own try/catch that prints and swallows any failure from setArguments or from FragmentHelper.replaceAndInitFragmentWithBackStack. So when the transaction fails, and a commit after the state is saved is the likely case, the handler has no way to know. It goes on to lock the drawer and hide the bottom navigation over the old screen, leaving the user with neither the new screen nor the usual ways out of the old one.

The root cause is that the lowest layer, the two transaction wrappers, already knows whether it succeeded but throws that knowledge away. So the fix starts there. addAndInitWithBackStack and replaceAndInitWithBackStack return true once FragmentHelper returns normally and false from their catch blocks. Everything above builds on that value.

The three deep link handlers become boolean methods. Each calls replaceAndInitWithBackStack inside an if, and only on true does it call lockAndHide and return true. Every other path falls through to a single return false after the try/catch. That covers the catch, the push handler's "url" check failing, and the transaction wrapper reporting failure. handleDeepLink then returns the handler's result directly from each case, and gains a default case returning false for unknown actions. navigateToWalletDetail, navigateToWithTrueFlags and navigateWithBundle forward the result of the wrapper they already call.

I considered a different design: let replaceAndInitWithBackStack throw instead of swallowing, so the handlers' existing catch blocks would see the failure. But MainActivityHelper calls replaceAndInitWithBackStack as a plain statement and relies on it never throwing. Turning a swallowed exception into a propagated one would change what that caller gets. A boolean return is additive. A call that ignores the value still compiles and behaves as before, which matters here because MainActivity, SliderAdapter, HomeFragment, SendFundsFragment, CommonUtils, ExchangeResultFragment and MainActivityHelper all call these methods as statements.

I also considered keeping the stored deep link when handling fails, so it could be retried. I am leaving that alone. clearDeepLink runs first, and the existing comment says the link is already cleared for unknown actions. Changing when a persisted value is erased is a separate decision about stored state, not part of reporting the outcome. The comment is updated to say that unknown actions now return false instead of merely doing nothing.

Some behaviour deliberately stays the same. The Intercom event in the push handler is still sent before decoding, so it fires even when the handler returns false. A null action still throws NullPointerException from the switch, because the comment above the switch documents that contract and I am not widening it. lockAndHide still guards against a null activity. The encrypted handler still passes its payload through untouched, and the push handler still attaches PMA as WALLET_DATA.

The one intentional change callers can observe is that a failed transaction no longer locks the drawer or hides the bottom navigation. The task asks for exactly this. There is no reason to hide navigation for a screen that never appeared.

Here is a concrete pull payment example. With data "a%20b", URLDecoder yields "a b", the bundle carries QRCODE "a b", and the replacement is issued. Today that returns nothing. Afterwards handleDeepLink returns true, assuming FragmentHelper returns normally. With data "%zz", decode throws IllegalArgumentException. Today the stack trace is printed and the call ends silently. Afterwards it is still printed, and handleDeepLink returns false.

Now a push example. Suppose the data is "aGVsbG8=", which decodes to "hello". The Intercom event is sent, the "url" check fails, and today the method simply ends. Afterwards it returns false, and handleDeepLink passes that back. An action such as "SOMETHING_ELSE" hits the new default case. Before, the call silently did nothing. Now it returns false, with the stored deep link cleared in both cases.

The meaning of true needs to be stated honestly. It means the call into FragmentHelper returned without throwing. It does not guarantee that the fragment is on screen yet, since the commit is probably asynchronous. The Javadoc on replaceAndInitWithBackStack and the comment in addAndInitWithBackStack say this, so nobody reads it as "the screen is visible". The class-level comment already says the push handler navigates only for a matching payload and that handlers lock after navigating. Both remain true, and the second is now stricter.

Tests should pin down the following. handleDeepLink returns false for an unknown action and for a push payload whose decoded text lacks "url". It returns false for a pull payload with a malformed escape, and for invalid Base64 on the push path. It returns true for a well-formed payload when the fragment manager accepts the transaction. It returns false when the transaction throws, and in that case lockDrawer and hideBottomNavigation are not called. Each navigate method should return the wrapper's value unchanged, and the WALLET_DATA overwrite in the wrappers should behave as it does today.

@@ -42,36 +42,45 @@
         return instance;
     }
 
-    private void handleEncryptedPullPaymentDeepLink(MainActivity baseActivity, String data) {
+    private boolean handleEncryptedPullPaymentDeepLink(MainActivity baseActivity, String data) {
         try {
             PaymentDetailsQrFragment fragment = new PaymentDetailsQrFragment();
             Bundle bundle = new Bundle();
             // The payload is passed through unchanged, unlike the pull handler, which URL-decodes
-            // it first. Any exception is printed and swallowed, leaving the screen as it was.
+            // it first. Any exception is printed and swallowed, leaving the screen as it was, and
+            // the handler reports false.
             bundle.putString("QRCODE", data);
-            replaceAndInitWithBackStack(baseActivity, fragment, bundle, null);
-            lockAndHide(baseActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handlePullPaymentDeepLink(MainActivity baseActivity, String data) {
+            if (replaceAndInitWithBackStack(baseActivity, fragment, bundle, null)) {
+                lockAndHide(baseActivity);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private boolean handlePullPaymentDeepLink(MainActivity baseActivity, String data) {
         try {
             // Percent escapes and plus signs are decoded as UTF-8, so "a%20b+c" becomes "a b c".
-            // Malformed escapes throw, and the catch drops the link.
+            // Malformed escapes throw, and the catch drops the link and reports false.
             String urlDecoded = URLDecoder.decode(data, StandardCharsets.UTF_8.toString());
             PaymentDetailsQrFragment fragment = new PaymentDetailsQrFragment();
             Bundle bundle = new Bundle();
             bundle.putString("QRCODE", urlDecoded);
-            replaceAndInitWithBackStack(baseActivity, fragment, bundle, null);
-            lockAndHide(baseActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handlePushPaymentDeepLink(MainActivity baseActivity, String data) {
+            if (replaceAndInitWithBackStack(baseActivity, fragment, bundle, null)) {
+                lockAndHide(baseActivity);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private boolean handlePushPaymentDeepLink(MainActivity baseActivity, String data) {
         // The event is recorded before decoding, so it is sent even when the payload is rejected
         // below.
         IntercomUtils.getInstance().sendInAppLocationEvent("SEND_FUNDS_" +
@@ -87,17 +96,21 @@
             Bundle bundle = new Bundle();
 
             // Navigation happens only when the decoded text contains "url" in any letter case;
-            // otherwise the method returns without changing the screen.
+            // otherwise the method returns false without changing the screen.
             if (urlDecoded.toLowerCase().contains("url")) {
                 bundle.putParcelable("WALLET_DATA", CryptoCurrencyHelper.getInstance().getPMA());
                 bundle.putString("QRCODE", urlDecoded);
 
-                replaceAndInitWithBackStack(baseActivity, fragment, bundle, null);
-                lockAndHide(baseActivity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (replaceAndInitWithBackStack(baseActivity, fragment, bundle, null)) {
+                    lockAndHide(baseActivity);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     private void lockAndHide(MainActivity activity) {
@@ -108,7 +121,7 @@
         }
     }
 
-    public void addAndInitWithBackStack(BaseActivity baseActivity, BaseFragment fragment, Bundle bundle, CryptoCurrency cryptoCurrency) {
+    public boolean addAndInitWithBackStack(BaseActivity baseActivity, BaseFragment fragment, Bundle bundle, CryptoCurrency cryptoCurrency) {
         try {
             if (bundle == null) {
                 bundle = new Bundle();
@@ -120,57 +133,64 @@
             }
 
             // Arguments are set before the fragment enters a transaction. Any failure here or in
-            // the add is printed and swallowed.
+            // the add is printed and swallowed, and reported by returning false. True only means
+            // the transaction was handed over, not that the fragment is already shown.
             fragment.setArguments(bundle);
             FragmentHelper.addAndInitFragmentWithBackStack(fragment,
                     baseActivity.getFragmentContainerViewId(),
                     baseActivity.getSupportFragmentManager());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void handleDeepLink(MainActivity baseActivity, String action, String data) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the deep link led to a navigation, false when the action is unknown, the
+     * payload is rejected or the transaction fails.
+     */
+    public boolean handleDeepLink(MainActivity baseActivity, String action, String data) {
         PreferencesManagerUtils.clearDeepLink();
         // action must be non-null, since switching on a null String throws NullPointerException.
-        // Unknown actions match no case and do nothing, though the stored deep link is already
+        // Unknown actions match no case and return false, though the stored deep link is already
         // cleared by then.
         switch (action) {
             case "PUSH_PAYMENT_ACTION":
-                handlePushPaymentDeepLink(baseActivity, data);
-                break;
+                return handlePushPaymentDeepLink(baseActivity, data);
             case "PULL_PAYMENT_ACTION":
-                handlePullPaymentDeepLink(baseActivity, data);
-                break;
+                return handlePullPaymentDeepLink(baseActivity, data);
             case "ENCRYPTED_PULL_PAYMENT_ACTION":
-                handleEncryptedPullPaymentDeepLink(baseActivity, data);
-                break;
-        }
-    }
-
-    public void navigateToWalletDetail(BaseActivity baseActivity, String parameter) {
+                return handleEncryptedPullPaymentDeepLink(baseActivity, data);
+            default:
+                return false;
+        }
+    }
+
+    public boolean navigateToWalletDetail(BaseActivity baseActivity, String parameter) {
         WalletDetailFragment fragment = new WalletDetailFragment();
         // If getCryptoCurrency yields null for parameter, no WALLET_DATA is put and the detail
         // screen opens without it.
-        addAndInitWithBackStack(baseActivity, fragment, null,
+        return addAndInitWithBackStack(baseActivity, fragment, null,
                 CryptoCurrencyHelper.getInstance().getCryptoCurrency(parameter));
     }
 
-    public void navigateToWithTrueFlags(BaseActivity baseActivity, BaseFragment baseFragment) {
+    public boolean navigateToWithTrueFlags(BaseActivity baseActivity, BaseFragment baseFragment) {
         // Replaces with an empty argument bundle and no currency.
-        replaceAndInitWithBackStack(baseActivity, baseFragment, null, null);
-    }
-
-    public void navigateWithBundle(BaseActivity baseActivity, BaseFragment baseFragment, Bundle bundle) {
-        replaceAndInitWithBackStack(baseActivity, baseFragment, bundle, null);
+        return replaceAndInitWithBackStack(baseActivity, baseFragment, null, null);
+    }
+
+    public boolean navigateWithBundle(BaseActivity baseActivity, BaseFragment baseFragment, Bundle bundle) {
+        return replaceAndInitWithBackStack(baseActivity, baseFragment, bundle, null);
     }
 
     /**
      * Same argument handling as addAndInitWithBackStack, but it replaces the container's contents,
-     * so Back restores the previous screen.
+     * so Back restores the previous screen. Returns true once the transaction is handed over and
+     * false when it fails; the failure is still printed and swallowed.
      */
-    public void replaceAndInitWithBackStack(BaseActivity baseActivity, BaseFragment fragment,
-                                            Bundle bundle, CryptoCurrency cryptoCurrency) {
+    public boolean replaceAndInitWithBackStack(BaseActivity baseActivity, BaseFragment fragment,
+                                               Bundle bundle, CryptoCurrency cryptoCurrency) {
         try {
             if (bundle == null) {
                 bundle = new Bundle();
@@ -184,8 +204,10 @@
             FragmentHelper.replaceAndInitFragmentWithBackStack(fragment,
                     baseActivity.getFragmentContainerViewId(),
                     baseActivity.getSupportFragmentManager());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
